A goods line can hand out the names of its plain tags (labels whose categoryId is not 2), but not the labels themselves. A screen that needs a plain tag's id or image must walk the whole label list and repeat the category rule. Let callers get those labels as whole objects, in list order. The tag names returned today must stay exactly as they are.

Today getGoodTag walks goodsLabelList, skips null entries and anything with categoryId 2, and keeps only labelName from what is left. The label object is dropped at that point, so its other data is lost to the caller. The class comment shows the asymmetry: getLabelLists618 returns a whole label for category 2, while the other side of the split comes back only as strings. MineOrderAdapter already fetches getGoodsLabelList directly, so a caller there that wants only the plain labels has to know that 2 is the special value. That rule belongs in this class.

I want a getter, getGoodTagLabels, that returns the labels themselves, and I want getGoodTag to take its names from it. Writing a second loop with the same condition beside the first would be less work, but then two copies of the category test could drift apart, and the names would no longer be sure to match the labels. Changing what getGoodTag returns is out of the question, because existing callers expect a list of strings. I also prefer this to a getter taking any category number, since that would push the meaning of 2 back out to callers.

Take three labels with categoryId 1, 2 and 3, named "New", "Sale" and "Gift". The present loop gives "New" and "Gift", and a caller has no direct way from those strings back to their labels. With the new lines getGoodTag still gives "New" and "Gift", and the new getter gives the first and third label objects in that order. If the only label has categoryId 2, both results are empty lists.

The edge cases carry over because the loop and its condition move unchanged. A null or empty goodsLabelList gives an empty list, never null, and null entries are skipped, so getGoodTag can read labelName from every element without a check of its own. A plain label whose labelName is null still contributes a null name, as it does now; hiding it would change an existing result. The new list is fresh on each call, but its elements are the same objects goodsLabelList holds, so a change to a label shows in both places, and I say so in the comment. I keep the result in a local variable, as nothing needs it stored between calls.

The class comment counts two derived getters, so it has to describe three. A test should pin that names and labels line up index by index for a mixed list, that null and empty lists give empty results, and that clearing a returned list leaves goodsLabelList alone. One thing still has to be checked: the class is probably passed through Java serialization, and a new public method alters the default computed version id unless one is declared, so nobody should be keeping serialized goods from an older build.

@@ -2,10 +2,10 @@
  * Holds one goods line of an order: its SKU and SPU identity, count, price, order and service
  * numbers, image, points, tags, label list and after-sales state. Most String getters pass the
  * stored value through CheckNotNull.CSNN before returning it. The list given to setGoodsLabelList
- * feeds two derived getters that split it by categoryId: getGoodTag gathers the names of labels
- * whose categoryId is not 2, and getLabelLists618 returns the first label whose categoryId is 2.
- * Both rebuild their result from the current list on every call, so they need no call order after
- * the list is set.
+ * feeds three derived getters that split it by categoryId: getGoodTagLabels gathers the labels
+ * whose categoryId is not 2, getGoodTag gathers the names of those same labels, and
+ * getLabelLists618 returns the first label whose categoryId is 2. Each rebuilds its result from
+ * the current list on every call, so they need no call order after the list is set.
  */
 package com.gs.order.bean;
 
@@ -66,16 +66,30 @@
     // goodsLabelList; a null or empty list gives an empty result, and null entries are skipped.
     // Example: labels with categoryId 1, 2 and 3 yield only the names of the first and third.
     goodTags = new ArrayList<>();
+    for (LabelList labelList : getGoodTagLabels()) {
+      goodTags.add(labelList.labelName);
+    }
+    return goodTags;
+  }
+
+  /**
+   * The labels behind getGoodTag, in the same order, for callers that need more than the name,
+   * such as the label id or image. The returned list is new on every call and never null, but its
+   * elements are the same objects that goodsLabelList holds.
+   */
+  // 标签列表，不含 categoryId 为 2 的标签
+  public List<LabelList> getGoodTagLabels() {
+    List<LabelList> labels = new ArrayList<>();
     if (goodsLabelList != null && goodsLabelList.size()>0) {
       int size = goodsLabelList.size();
       for (int i = 0; i < size; i++) {
         LabelList labelList = goodsLabelList.get(i);
         if (labelList != null && 2 != labelList.categoryId) {
-          goodTags.add(labelList.labelName);
+          labels.add(labelList);
         }
       }
     }
-    return goodTags;
+    return labels;
   }
 
   /**
